Callers such as the splash screen and the background charging worker start a remote config fetch but never learn how it ends. Registered listeners hear only about successful fetches. A failed fetch is dropped silently, so a caller that wants to wait for fresh values, or fall back once a fetch has failed, has nothing to wait on. The wanted option is for a caller to hand an optional one-off callback to a fetch and be told once whether that fetch succeeded. Existing no-argument calls and registered listeners must keep working exactly as they do now.

Today `fetchConfig` asks the remote config for a fetch, using the minimum interval the constructor set. It then hangs `onConfigFetched` on the resulting task. When the task is successful, `onConfigFetched` activates the values, copies the `tapjacking_whitelist` string into preferences and walks the listener list. When the task fails, nothing at all happens. `fetchConfig` returns nothing, and the only way to hear about a fetch is to register a `ConfigListener`, which is told only about success.

So a caller that starts a fetch cannot tell "still running" apart from "failed". The splash view model and the charging worker both call `fetchConfig()` with no way to know the outcome. A splash screen that wants to hold briefly for fresh values would wait forever on a failure. A worker that wants to report whether its work succeeded has no signal either. The gap comes from how the design is built: outcomes exist only inside `onConfigFetched`, and only the success branch leaves the method.

I want an optional callback attached to a single call of `fetchConfig`. It is invoked exactly once with a boolean: true when the task succeeded and the success branch ran, false when it failed. The existing `fetchConfig()` stays, and simply delegates with no callback, so both current call sites compile and behave as today.

The code suggests two other routes, and I reject both.

The first is to widen `ConfigListener` with a failure method. That interface lives outside this class, so every implementer would break. Listeners are also global and long-lived. A failure of one caller's fetch would be broadcast to everyone registered, which is not what they signed up for.

The second is to return the fetch task from `fetchConfig` and let callers attach their own completion listener. That would expose the raw task, and the caller's listener could run before or in parallel with `onConfigFetched`. The caller would then see "success" before activation and the whitelist save had happened. Routing the callback through `onConfigFetched` lets me fix the order: side effects and listener notification first, callback last.

The callback needs a type. A small nested interface, `FetchCallback`, with one method `onFetchCompleted(boolean successful)`, fits best. It keeps the new type local to the class that defines its meaning and needs no new file. A boolean is enough for the stated need. If a caller later wants the failure cause, the method can grow, but nothing asks for that now, so I keep it minimal.

`onConfigFetched(Task<Void>)` is public final, so something may call it directly. I keep it with its exact behaviour, delegating to a new two-argument form with a null callback. Its doc comment says a failed fetch is ignored: nothing is activated, saved or announced to listeners. That remains true, because listeners still are not told. I leave that comment alone and document the two-argument form separately. In the new form I read `task.isSuccessful()` once into a local. The success branch is unchanged, so activation, the whitelist save and `notifyListeners()` happen in the same order. After the branch, if the callback is non-null, it receives the stored flag.

Two examples show the difference. Suppose the splash screen passes a callback and the fetch task fails. Under the present lines, the result is simply nothing: no activation, no save, no listener call, and the caller waits without end. Under the new lines, activation, save and listeners still stay untouched, but the callback gets `onFetchCompleted(false)`, and the splash screen can move on with the cached or default values.

Now suppose the task succeeds. Today the code activates, saves the whitelist string and notifies each registered listener. With the change, exactly the same happens, and then the callback gets `onFetchCompleted(true)`. By that point the whitelist has been handed to preferences and every listener has run.

Edge cases are few. A null callback is the no-argument path, and it must do nothing extra, which the null check covers. The callback is captured only by the lambda on that one task and never stored in a field, so it is not leaked and cannot fire twice. The callback probably runs on whatever thread the task delivers completion on, which is likely the main thread, the same as listeners today. I note that in the doc comment rather than adding thread hopping.

If a callback throws, it does so after listeners were notified, so it cannot stop them. Calling `fetchConfig` twice with two callbacks yields two independent tasks, each reporting to its own callback. The new overload needs `@Nullable`, so I import it next to the existing `NonNull` import. I also extend the header comment so it no longer implies that listeners are the only way to hear about fetches.

Nothing else in the class needs to change. `loadServerPins`, the pin accessors, the listener add/remove methods and `shouldShowNewProLanding` are untouched. No stored key or fetch interval changes, so saved data and the server side are unaffected.

A test should drive the two-argument `onConfigFetched` with a mocked task. It should check that a failed task yields `false`, no listener calls and no activation. It should check that a successful task yields `true`, and only after a registered listener has been called. It should check that a null callback on both outcomes behaves exactly like the one-argument method. It should also check that the no-argument `fetchConfig()` still hooks completion without requiring a callback.

@@ -5,11 +5,13 @@
  * tapjacking_whitelist string into AppPreferences and tells every registered ConfigListener.
  * Listeners live in a CopyOnWriteArrayList, so adding or removing one during notification does not
  * disturb the loop already in progress. loadServerPins reads a JSON PinSet from a named key and
- * never returns null.
+ * never returns null. A caller of fetchConfig may also hand over a one-off FetchCallback that
+ * hears whether that particular fetch succeeded or failed, which registered listeners never learn.
  */
 package com.brarilia.passwordmanager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brarilia.passwordmanager.backend.PinSet;
 import com.google.gson.Gson;
@@ -59,22 +61,44 @@
     }
 
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Starts a fetch like {@link #fetchConfig()} and, once it completes, reports the outcome of this
+     * particular fetch to the given callback. Unlike registered listeners, the callback is told about
+     * failures too. It is not kept after it has been called once, and may be null.
+     */
+    public void fetchConfig(@Nullable FetchCallback callback) {
         // Reads back the minimum interval that the constructor configured and passes it to fetch.
         this.remoteConfig.fetch(this.remoteConfig.getInfo().getConfigSettings().getMinimumFetchInterval())
-                .addOnCompleteListener(task -> onConfigFetched(task));
+                .addOnCompleteListener(task -> onConfigFetched(task, callback));
     }
 
     /**
      * A failed fetch is ignored: nothing is activated, saved or announced to listeners.
      */
     public final void onConfigFetched(Task<Void> task) {
-        if (task.isSuccessful()) {
+        onConfigFetched(task, null);
+    }
+
+    /**
+     * Same as {@link #onConfigFetched(Task)}, then tells the optional callback whether the fetch
+     * succeeded. On success the callback runs after activation, the whitelist save and the registered
+     * listeners; on failure it is the only party told. It runs on the thread the task completes on.
+     */
+    public final void onConfigFetched(Task<Void> task, @Nullable FetchCallback callback) {
+        boolean successful = task.isSuccessful();
+        if (successful) {
             this.remoteConfig.activate();
             // Stored as raw text without parsing, under the key that
             // AppPreferences.getTapjackingWhitelist reads.
             String tapjackingWhitelistJson = this.remoteConfig.getString("tapjacking_whitelist");
             saveTapjackingWhitelist(tapjackingWhitelistJson);
             notifyListeners();
+        }
+        if (callback != null) {
+            callback.onFetchCompleted(successful);
         }
     }
 
@@ -104,4 +128,15 @@
     public boolean shouldShowNewProLanding() {
         return this.remoteConfig.getBoolean("should_show_new_pro_landing");
     }
+
+    /**
+     * One-off observer for a single fetchConfig call.
+     */
+    public interface FetchCallback {
+        /**
+         * Called once when the fetch finishes: true if it succeeded and the new values were
+         * activated and announced, false if it failed and nothing was activated or saved.
+         */
+        void onFetchCompleted(boolean successful);
+    }
 }
